Values saved with saveData can be any object, so collections (a watch history, a list of scores) are saved as JSON arrays. There is no typed way to read them back: getData only parses a single object of the requested class. Add a way to read a stored list back as a list of a given element type. A missing entry should come back as an empty, modifiable list rather than null.

saveData hands any Object to JSON.toJSONString, so passing a List or an array stores a JSON array string under the key. The only reader, getData, calls JSON.parseObject(value, clazz). That suits a single object and nothing else. Take a list of two video records saved under "history". Asking getData for the element class fails, because parseObject cannot turn an array into one bean. Asking for List.class gives back an untyped list of generic JSON objects, and the caller then has to convert every element by hand. So the helper writes collections without complaint but offers no typed way to read them back.

fastjson already covers this with JSON.parseArray(String, Class), which returns a List of the element class. I want a companion to getData that reads the stored string from the same file and key and hands it to parseArray. Widening getData itself is not an option, because it takes a single Class<T> and returns T, and the callers of getData rely on that exact result. A separate generic method that returns List<T> leaves getData as it is. The stored format also stays the same. It is still whatever toJSONString produced, so lists that are already on disk read back without any migration.

For a missing key I choose to return a new ArrayList instead of null. Code that reads a list nearly always goes on to iterate it, or to add an item and save it again. An empty, modifiable list lets that code run without a null check. This is a deliberate difference from getData, and the method's comment says so. I use ArrayList rather than Collections.emptyList because the add-then-save pattern needs a list it can change. One edge case comes from the writer: saveData called with a null value stores the string "null". TextUtils.isEmpty does not treat that as empty, and parseArray returns null for it. So I check the parsed result and fall back to the empty list in that case too. I also read the preference string once into a local variable, instead of twice as getData does.

Apart from the new method, the file needs imports for java.util.List and java.util.ArrayList, placed after the fastjson import. No existing method or caller changes. The boolean helpers used by the push message settings, the int helpers, and the init call from the application keep working exactly as they do now.

Example: saving a two-element list under "history" in VIDEO_FILE stores "[{...},{...}]". Reading it back with the element class gives a List of size 2 with properly typed elements, where getData would have thrown or returned untyped maps. Reading a key that was never written gives an empty ArrayList with size 0, where getData gives null. A test should cover a round trip through saveData, the missing key, an empty string value, and a stored "null", which should all produce an empty list.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtil {
     /**
@@ -49,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Reads a collection or array that saveData stored as a JSON array and parses each element
+     * into clazz. Unlike getData, this never returns null: a missing key, an empty string or a
+     * stored null all give a new empty list that callers may add to and save again.
+     */
+    public static <T> List<T> getDataList(String fileName, String name, Class<T> clazz) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String value = sp.getString(name, "");
+        if (!TextUtils.isEmpty(value)) {
+            List<T> list = JSON.parseArray(value, clazz);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<T>();
+    }
+
     public static void saveBoolean(String fileName, String name, boolean flag) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
